The API invoker repeats itself. Every kind of reflection failure is handled by its own identical block, and the inform-tick preferences are opened the same way in two places. The guard on background inbox fetches is also more roundabout than it needs to be. It has a gap too: a call that arrives just as a running fetch finishes can leave the guard set with nothing running, so no later fetch starts in that process. Simplify all three and close that gap. Results, propagated exceptions and the stored tick values must otherwise stay as they are.

Three pieces of this class say the same thing more than once or take a detour to say it: the error handling in invoke, the start guard in fetchInform, and the preference access in the two inform-tick helpers. None of them is large, but each hides a simple rule behind repetition, and in fetchInform the detour also hides a real fault. I want each rule stated once, with the public methods keeping their signatures.

In invoke, five catch clauses cover ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. All five print the stack trace and fall through to returning a result variable that is still null. The actual rule is that a reflection failure is printed and gives null, while anything unchecked goes to the caller. A reader has to compare five bodies to be sure that none of them differs.

The obvious replacement is a single catch of ReflectiveOperationException, the common parent of those five. On Android that class only exists from API level 19, and the app's minimum level still has to be checked. A multi-catch has a similar problem, because the compiler can settle on that same parent as the type of the variable. I would rather not let a tidy-up raise the platform requirement without anyone deciding it.

A bare catch of Exception would be shorter still, but it would be wrong here. A class that is not a BaseApiRequest raises ClassCastException, and today that reaches the caller. So I rethrow RuntimeException first and let the Exception clause take what remains. The method declares no checked exceptions and compiles with only those five caught, so the checked exceptions that can arrive there are the reflective ones. Errors such as a failed static initialiser pass through both forms untouched.

Once the failure branch returns null itself, the result variable has no purpose, and the success path can return action.request(params) directly. The raw Class and Constructor locals can go as well: the class name gets a local of its own, and the lookup, constructor and instantiation become one chain. The cast still happens after the constructor has run, so the order of effects is unchanged. The comment claiming ClassCastException is not caught here would become false, so it has to say that the exception reaches the caller.

Two inputs show the equivalence. With fun "base" and op "getInformList", both forms resolve com.galnovio.wonderfie.api.base.getInformList, construct it with the context and return whatever request gives. With fun "base" and op "noSuchOp", forName throws ClassNotFoundException. At present the first clause prints it and null comes back; afterwards the RuntimeException clause does not match, the Exception clause prints it, and null comes back again.

An exception thrown inside a request's constructor deserves a separate look, because it may be unchecked at its origin. Reflection wraps it in InvocationTargetException, which is checked, so it still lands in the printing branch and still gives null. An unchecked exception from request itself is not wrapped, and it leaves invoke in both forms. The rethrow clause is what keeps those two cases apart.

In fetchInform, the start decision uses a volatile flag, a lock on the class and a local called start. Inside the lock it computes start as the negation of informRunning and then sets informRunning to true unconditionally. The worker sets the flag back to false after its request, and it does so without taking the lock. The lock therefore orders callers among themselves, but it does not order them against the worker.

That leaves a window. Suppose a fetch is running and a second caller enters the lock. It reads informRunning as true, so start is false. Before its next statement, the worker finishes and writes false. The caller then writes true and starts nothing. From then on the flag is true with no worker left to clear it, and every later call also gets start false. The inbox fetch is off until the process ends.

Checking first and writing only when the flag was false would close the window, and that could be done inside the existing lock. An AtomicBoolean with compareAndSet(false, true) says the same in one step and makes the lock, the volatile and the local unnecessary. In the interleaving above, the second caller's compareAndSet fails and writes nothing, so the worker's false survives and the next call starts a thread. If the worker clears the flag first, the second caller succeeds and starts its own fetch. Both outcomes are sound.

Returning early when the guard is taken lets the thread creation lose a level of nesting. I leave the reset as a plain statement after the request, so a request that throws leaves the flag set just as it does now. Moving it into a finally block would be a separate decision about failures, not part of this simplification. BaseApiRequest calls fetchInform with its own context, and that call needs no change because the method still returns nothing and does not wait for the fetch.

The tick helpers both open the preferences named "InformTick" in private mode. A reader and a writer that must agree on a store name should get it from one place, so a small private helper returns the preferences and both methods use it. The name, the mode, the user id key and the default of 0 stay exactly as they are, because saved counters depend on them. The editor local then has nothing left to do and can be folded into the chain ending in apply. I leave the key expression inline in each method, since a second helper would add more text than it saves.

A test should pin invoke returning null for an unknown op and for a request class with no Context constructor, and ClassCastException escaping for a class that is not a request. For the ticks, saving 7 and reading it back as the same user should give 7, and a user with nothing saved should get 0. The race is hard to force from outside, but a test can at least check that overlapping calls start a single fetch and that a call made after it completes starts another.

@@ -15,11 +15,10 @@
 import com.galnovio.wonderfie.member.MemberManager;
 import com.galnovio.wonderfie.util.JsonHolder;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,70 +57,61 @@
 	}
 	
 	public LoadResult invoke(Context context){
-		LoadResult result = null;
 		try {
 			// The class is resolved as this package plus fun and op. For example, fun "base" and
 			// op "getInformList" gives com.galnovio.wonderfie.api.base.getInformList. Any
 			// reflection failure returns null.
-			Class ctl = Class.forName(getClass().getPackage().getName() + "." + fun + "." + op);
+			String className = getClass().getPackage().getName() + "." + fun + "." + op;
 			// The class needs a constructor taking a Context; a class that is not a BaseApiRequest
-			// raises ClassCastException, which is not caught here.
-			Constructor con = ctl.getDeclaredConstructor(Context.class);
-			BaseApiRequest action = (BaseApiRequest) con.newInstance(context);
-			
-			result = action.request(params);
-		} catch (ClassNotFoundException e) {
+			// raises ClassCastException, which reaches the caller.
+			BaseApiRequest action = (BaseApiRequest) Class.forName(className)
+					.getDeclaredConstructor(Context.class).newInstance(context);
+			return action.request(params);
+		} catch (RuntimeException e) {
+			// Unchecked exceptions are not reflection failures, so they go on to the caller.
+			throw e;
+		} catch (Exception e) {
+			// Only the checked reflection exceptions are left here. Their common parent,
+			// ReflectiveOperationException, is missing on Android before API 19.
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 
-	private static volatile boolean informRunning = false;
+	private static final AtomicBoolean informRunning = new AtomicBoolean(false);
 	public static void fetchInform(final Context context) {
 
 		// 避免多次请求，需要在进程内只运行一次
-		boolean start;
-		// Checking and setting the flag under one lock lets only the first of several concurrent
-		// callers start a thread; the flag is volatile so the worker's reset is seen by later
-		// callers.
-		synchronized (ApiInvoker.class) {
-			start = !informRunning;
-			informRunning = true;
+		// Only the first of several concurrent callers sets the flag and starts a thread. The
+		// others leave the flag untouched, so the worker's reset is never overwritten.
+		if (!informRunning.compareAndSet(false, true)) {
+			return;
 		}
-		if (start) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					new getInformList(context).request();
-					informRunning = false;
-				}
-			});
-			thread.start();
-		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new getInformList(context).request();
+				informRunning.set(false);
+			}
+		}).start();
 
 	}
 
 
+	private static SharedPreferences getInformTickPrefs(Context context) {
+		return context.getSharedPreferences("InformTick", Context.MODE_PRIVATE);
+	}
+
 	public static int getInformTick(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("InformTick", Context.MODE_PRIVATE);
 		// The counter is keyed by the current user id and reads 0 when none was saved.
-		return sp.getInt(MemberManager.getInstance().getUserId(), 0);
+		return getInformTickPrefs(context).getInt(MemberManager.getInstance().getUserId(), 0);
 	}
 
 	public static void saveInformTick(Context context, int informTick) {
-		SharedPreferences sp = context.getSharedPreferences("InformTick", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// apply writes the value asynchronously, so this returns before it reaches storage.
-		editor.putInt(MemberManager.getInstance().getUserId(),informTick).apply();
+		getInformTickPrefs(context).edit()
+				.putInt(MemberManager.getInstance().getUserId(), informTick).apply();
 	}
 
 }
